The growth list tests repeat their own setup. The JSON that wraps the served task list is spelled out by hand each time a list is served, with commas and closing brackets mixed in among the task values. Every test also carries its own copy of the line that builds the screen. That makes it hard to see which tasks a test serves, and easy to break the list when one is added or dropped. Let each test state only the tasks it serves and that it opens the screen, with the same responses, waits and checks as today.

The first test serves a task list twice, once before the screen opens and once before the claim is tapped. Both times it assembles the whole response inline: the opening studentTaskDtoList key and bracket, the tasks, then the closing bracket and brace. In the four-task case the separators are literal "," strings concatenated between calls to task, spread over three lines. The part that matters to a reader, which tasks with which showStatus, is buried in punctuation.

The cause is simply that task builds one element and nothing builds the list around it. Each caller therefore has to know the envelope and place the commas. If someone adds a fifth task at the end and forgets a separator, the result is malformed JSON, and the failure probably surfaces later as missing rows rather than as a complaint about the response. I want one place that knows the envelope, so that a test passes tasks and nothing else.

Opening the screen has the same shape. The Robolectric chain that builds GrowthListActivity, sets it up and gets it is written out in all three tests. Two of them follow it at once with SeededBackend.settle(), because they read the rows straight afterwards. The third switches the pager to its second page right after building and then waits with waitFor on the records adapter. So there are really two needs: a built screen, and a built screen whose first requests have finished.

I keep those two needs apart with two small helpers, openGrowthList and openSettled, the second built on the first. A single helper that always settles would be shorter, but it would put an extra wait into the records test before its page switch, and that test has its own condition to wait for. Its sequence should stay as it is. A boolean parameter would also work, but a bare true or false at the call says less than a name does. The explanation of why settling matters moves into openSettled, where it now covers the failed-list test as well.

For the list, serveTasks takes a varargs of task strings and joins them with String.join, so the separators come out right for any count. Serving t3 alone gives {"studentTaskDtoList":[ followed by that one task and ]} today, and gives exactly the same text through the helper, since joining one element adds no comma. For t1 to t4, the present lines put one comma between each neighbouring pair, three in all, and the join yields the same three in the same order. The backend is handed identical strings in both cases.

With no arguments the helper would serve an empty array. That is a valid served list, and it is not the same as serving nothing. The failed-list test depends on no list being written at all, so it must not call serveTasks. It only swaps its building and settling for openSettled, and its comment about no list being written stays true.

serveTasks has to be an instance method because it writes through the backend rule, while the opening helpers need no test state and can be static. The tests declare throws Exception, and I let serveTasks and openSettled declare it too, so they can pass on whatever write or settle may throw. openGrowthList only runs the Robolectric chain, which needs no such clause. No new import is needed, as String.join is in java.lang.

No assertion changes, so the existing tests are what should pin this down. The four-task case exercises the joining, because the names read back after opening are t2, t3 and t4 in order. The reload after the claim covers the single-task case. The second serveTasks call must stay ahead of performClick, since the list fetched after the claim has to be the new one. The order of serving the tasks, writing the claim answer and then opening the screen in the first test also stays put.

@@ -66,14 +66,14 @@
     public void listsTheTasksAndClaimsThePoints() throws Exception {
         // Four tasks are served but only t2, t3 and t4 appear as rows, so t1 must be absent from
         // what the screen shows.
-        backend.write(TASKS, "GET", "{\"studentTaskDtoList\":["
-                + task("t1", "每日签到", 1, 1, 3) + "," + task("t2", "完成一次作业", 3, 3, 3) + ","
-                + task("t3", "自主练习", 5, 2, 2) + "," + task("t4", "为同学点赞", 2, 2, 1) + "]}");
+        serveTasks(
+                task("t1", "每日签到", 1, 1, 3),
+                task("t2", "完成一次作业", 3, 3, 3),
+                task("t3", "自主练习", 5, 2, 2),
+                task("t4", "为同学点赞", 2, 2, 1));
         // The claim answers 15, which the tip dialog later reads as +15积分已入账.
         backend.write("api/v1/task/_/student/_/confirm/point", "GET", "15");
-        GrowthListActivity activity = Robolectric.buildActivity(GrowthListActivity.class).setup().get();
-        // Lets the list request finish and its rows bind before any row is read.
-        SeededBackend.settle();
+        GrowthListActivity activity = openSettled();
         assertEquals(Arrays.asList("完成一次作业", "自主练习", "为同学点赞"), taskNames(activity));
         assertEquals("立即领取", rowText(activity, 0, R.id.tv_task_operation));
         assertEquals("+15积分", rowText(activity, 0, R.id.tv_task_score));
@@ -92,7 +92,7 @@
 
         // Rewritten before the tap, so the list fetched after the claim holds only t3; the last
         // assertion then proves the reload happened.
-        backend.write(TASKS, "GET", "{\"studentTaskDtoList\":[" + task("t3", "自主练习", 5, 2, 2) + "]}");
+        serveTasks(task("t3", "自主练习", 5, 2, 2));
         rowView(activity, 0, R.id.tv_task_operation).performClick();
         SeededBackend.settle();
 
@@ -106,8 +106,7 @@
     public void aFailedListShowsNoTasks() throws Exception {
         // No task list is written here, so whatever the backend does for it must leave the screen
         // without rows.
-        GrowthListActivity activity = Robolectric.buildActivity(GrowthListActivity.class).setup().get();
-        SeededBackend.settle();
+        GrowthListActivity activity = openSettled();
         assertTrue(taskNames(activity).isEmpty());
     }
 
@@ -117,7 +116,7 @@
         // list asks for.
         backend.seed("api/v1/grouping/task/_/learning/record/GET");
         backend.seed("api/v1/grouping/task/_/learning/record/GET.page=2");
-        GrowthListActivity activity = Robolectric.buildActivity(GrowthListActivity.class).setup().get();
+        GrowthListActivity activity = openGrowthList();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView records = activity.findViewById(R.id.recycler_records);
         // Records are fetched only after the page switch, so this polls until the adapter exists
@@ -144,6 +143,25 @@
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
     }
 
+    /**
+     * Serves the given tasks, each built by task, as the whole task list; a later call replaces
+     * the list for the fetches that follow it.
+     */
+    private void serveTasks(String... tasks) throws Exception {
+        backend.write(TASKS, "GET", "{\"studentTaskDtoList\":[" + String.join(",", tasks) + "]}");
+    }
+
+    private static GrowthListActivity openGrowthList() {
+        return Robolectric.buildActivity(GrowthListActivity.class).setup().get();
+    }
+
+    private static GrowthListActivity openSettled() throws Exception {
+        GrowthListActivity activity = openGrowthList();
+        // Lets the list request finish and its rows bind before any row is read.
+        SeededBackend.settle();
+        return activity;
+    }
+
     private static int served(RecyclerView records) {
         // Counts the adapter's data rather than laid-out children, so records off the screen are
         // counted too.
